When something goes wrong around paying a fee, this screen either says nothing or crashes. A failed fee-detail load leaves an empty screen with no message and no retry. A failed verification shows only a brief "Transaction Failed" toast, although the money may already have been taken. That invites a second payment. Gateway results or verification replies that lack an expected field crash the activity, and a Razorpay success without an order id is ignored silently. Every one of these cases should give a clear, lasting message, a reference where one exists, and a retry where a retry makes sense.

The fee-detail fetch has two failure overrides, and each one only calls hideProgress(). At that point feeLayout is still INVISIBLE, because only updateView makes it visible, and data is still null. The user is left with a toolbar, gateway tiles and a disabled Pay Now button. Nothing tells them the load failed or offers a way to try again. The shared callback may show something of its own through its flags, but nothing on this screen does. Since the screen is useless without the detail, I want a non-cancelable dialog that explains the failure and offers Retry, which calls fetchStudentFeeDetails(user) again, or Close, which finishes the activity. That matches how the fee-head dialog already treats Cancel.

Verification is the more serious gap. In sendResponseToServer both failure paths show the same "Transaction Failed" toast. A network error or server rejection while verifying does not mean the gateway payment failed. The toast then disappears, the activity stays open, and Pay Now is still enabled. A student who believes the toast will pay again. I want a dialog that stays on screen until dismissed. It should say the payment could not be verified, warn not to pay again if money was deducted, show the transaction reference, and offer Retry, which calls sendResponseToServer with the same gateway id and txn_id. Both values are effectively final parameters, so the lambda can capture them.

The success path of the same call trusts the reply too much. jsonObject.get("status").getAsString() throws a NullPointerException when status is missing, and it throws when status is a JSON null. The amount is read the same way after the status has already chosen a screen. Take a reply of {"status":"success","MerchantTxnID":"T1"}. Today it verifies the payment and then crashes on the amount line, so the user never sees the completion screen. With the change, the amount falls back to an empty string, the same fallback the txnID expression already uses. The completion screen opens with txn_id T1. I still have to check what TransactionCompleteActivity does with an empty amount, but it probably only displays it.

A reply with no readable status is different. The outcome is unknown, so neither the completion nor the failure screen is correct. In that case I show the verification dialog with Retry and return before any Intent is built. The activity stays open, just as it does on the failure paths.

To read these members safely I add a small static reader, getStringOrNull. It returns null when the object is null, the key is absent, or the value is a JSON null. Otherwise it returns getAsString(). I leave the existing MerchantTxnID and txnid expression alone, because it already has a fallback and changing it is not needed here.

In onActivityResult the PayU branch chains getFormattedData(data).get("txnid").getAsString(). If the formatted result has no txnid, that is a crash. If selectedPaymentGateway is null when the result arrives, for example after the activity has been recreated and the field has reset, the branch does nothing at all. The user has just paid and sees no response. With the change, a missing gateway and a missing transaction id each show the verification dialog without Retry, since there is nothing to send. Otherwise the id is sent as before. Because getAsString() is already called on the element, it is a JsonElement, so isJsonNull() is available on it.

The request 102 branch indexes the value array by key index. Its own comment says the value array must be at least as long as the key array, and nothing enforces that. With keys [mer_txn, amt] and values [T9], the loop throws ArrayIndexOutOfBoundsException on index 1 today. With the change, the loop stops at the shorter length, mer_txn reads T9, and verification goes ahead as "atom". With keys [amt] and values [100], mer_txn is missing, and today jsonObject.get("mer_txn") is null and crashes. With the change, the dialog reports that the result had no transaction id. Keys that map to a null array element become JSON nulls through addProperty, and getStringOrNull treats those as missing too. The comment about array lengths becomes false, so I rewrite it to describe the skipping. The status toast and the log line stay as they are.

For Razorpay, onPaymentSuccess verifies by order id and does nothing when there is none. The gateway has reported success, so silence is the worst answer. Without an order id nothing can be verified, so Retry makes no sense. Instead the dialog shows razorpayPaymentId as the reference the user can quote. I do not send the payment id for verification, because verification works by order id and the doc comment says so. I extend that comment to mention the message. Both listener methods also call paymentData.getOrderId() without checking paymentData, so I guard both calls. When an order id is present, the behaviour is unchanged: sendResponseToServer("razorpay", orderId) runs exactly as now.

I considered keeping toasts and only rewording them. That is not enough. A toast cannot carry a Retry action, and the reference number is exactly what the user needs to keep, so it must not vanish after a few seconds. A dialog from MaterialAlertDialogBuilder is already used on this screen, so it needs no new import. I also considered closing the activity on verification failure, as the success path does. That would throw away the only place where the user can retry the check, so the activity stays open.

One helper builds the verification message from a reason, an optional reference and an optional retry Runnable. All the payment-related paths therefore say the same thing in the same words. It uses a StringBuilder, so a missing reference simply leaves that sentence out. Both new dialog helpers return early when isFinishing() is true, because a callback can arrive after the user has left.

The doc comments on fetchStudentFeeDetails and sendResponseToServer describe the old failure behaviour, toast only, or progress hidden only. Both need rewording so they stay true. I keep the "Verifying..." and "Loading data.." progress texts, the request codes, the gateway ids sent to the server, and the JSON sent with the payment exactly as they are. None of the server-facing calls change.

A test should pin down several cases. onPaymentSuccess with an order id still triggers verification. onPaymentSuccess without an order id shows a dialog containing the payment id and sends nothing. A request 102 result with a value array shorter than the key array no longer crashes and verifies when mer_txn is present. A request 102 result without mer_txn shows the dialog instead of throwing. A verification reply without a status keeps the activity open and opens neither outcome screen. A reply with a status but no amount opens the completion screen. A failed fee-detail fetch shows a dialog whose Retry issues the fetch again.

@@ -444,8 +444,9 @@
 	}
 
 	/**
-	 * Requests the detail for the current fee type and fee group. Both failure paths only hide the
-	 * progress indicator, so the fee section stays hidden and Pay Now keeps its earlier state.
+	 * Requests the detail for the current fee type and fee group. Both failure paths hide the
+	 * progress indicator and offer to retry or close; the fee section stays hidden and Pay Now
+	 * keeps its earlier state.
 	 */
 	private void fetchStudentFeeDetails(final User user) {
 		showProgress("Loading data..");
@@ -457,11 +458,15 @@
 					@Override
 					protected void failure(final Response<ZResponse> response) {
 						hideProgress();
+						showFeeDetailLoadError(user, "The server could not return the fee details"
+								+ (response == null ? "." : " (error " + response.code() + ")."));
 					}
 
 					@Override
 					protected void failure(final Throwable t) {
 						hideProgress();
+						showFeeDetailLoadError(user,
+								"The fee details could not be loaded. Please check your internet connection.");
 					}
 
 					@Override
@@ -486,6 +491,23 @@
 						updateView(response);
 					}
 				});
+	}
+
+	/**
+	 * Without fee details the screen has nothing to pay, so a failed load asks the user to retry
+	 * or to leave instead of leaving an empty screen behind.
+	 */
+	private void showFeeDetailLoadError(final User user, final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new MaterialAlertDialogBuilder(this)
+				.setTitle("Could not load fee details")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> fetchStudentFeeDetails(user))
+				.setNegativeButton("Close", (dialog, which) -> finish())
+				.show();
 	}
 
 	/**
@@ -633,8 +655,9 @@
 	/**
 	 * Asks the server to verify a gateway transaction for the current fee type. On success, the
 	 * reply's status picks the completion or failure screen, which receives the transaction id and
-	 * amount from the reply, and this activity closes. On either failure path it only shows a
-	 * toast and stays open.
+	 * amount from the reply, and this activity closes. A reply without a status, or either failure
+	 * path, keeps the activity open and shows the transaction reference with an offer to retry the
+	 * check, because a failed check does not mean the payment failed.
 	 */
 	public void sendResponseToServer(String paymentGatewayId, String txn_id) {
 
@@ -647,23 +670,31 @@
 			@Override
 			protected void failure(final Throwable t) {
 				hideProgress();
-				Toast.makeText(OnlineFeePaymentActivity.this, "Transaction Failed", Toast.LENGTH_LONG)
-						.show();
+				showVerificationError("The payment could not be verified because the server could not be reached.",
+						txn_id, () -> sendResponseToServer(paymentGatewayId, txn_id));
 			}
 
 			@Override
 			protected void failure(final Response<ZResponse> response) {
 				hideProgress();
-				Toast.makeText(OnlineFeePaymentActivity.this, "Transaction Failed", Toast.LENGTH_LONG)
-						.show();
+				showVerificationError("The server could not verify the payment"
+								+ (response == null ? "." : " (error " + response.code() + ")."),
+						txn_id, () -> sendResponseToServer(paymentGatewayId, txn_id));
 			}
 
 			@Override
 			protected void success(final JsonObject jsonObject) {
 				hideProgress();
 
+				// Without a readable status the outcome is unknown, so neither screen is opened.
+				String status = getStringOrNull(jsonObject, "status");
+				if (status == null) {
+					showVerificationError("The server's reply did not include a payment status.", txn_id,
+							() -> sendResponseToServer(paymentGatewayId, txn_id));
+					return;
+				}
 				Intent intent;
-				if (jsonObject.get("status").getAsString().equalsIgnoreCase("success")) {
+				if (status.equalsIgnoreCase("success")) {
 					intent = new Intent(OnlineFeePaymentActivity.this, TransactionCompleteActivity.class);
 				} else {
 					intent = new Intent(OnlineFeePaymentActivity.this, TransactionFailureActivity.class);
@@ -674,12 +705,46 @@
 						? jsonObject.get("MerchantTxnID").getAsString() : jsonObject.has("txnid") ? jsonObject
 						.get("txnid").getAsString() : "";
 				intent.putExtra("txn_id", txnID);
-				intent.putExtra("amount", jsonObject.get("amount").getAsString());
+				String amount = getStringOrNull(jsonObject, "amount");
+				intent.putExtra("amount", amount == null ? "" : amount);
 				startActivity(intent);
 				finish();
 
 			}
 		});
+	}
+
+	/**
+	 * Reads a string member of a reply, treating a missing member and a JSON null alike.
+	 */
+	private static String getStringOrNull(final JsonObject jsonObject, final String key) {
+		if (jsonObject == null || !jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+			return null;
+		}
+		return jsonObject.get(key).getAsString();
+	}
+
+	/**
+	 * A failed check does not mean the payment failed, so the message stays on screen with the
+	 * reference and warns against paying again. Retry is offered only when a retry is given.
+	 */
+	private void showVerificationError(final String reason, final String referenceId, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(reason)
+				.append("\n\nIf money was deducted, do not pay again.");
+		if (referenceId != null && !referenceId.isEmpty()) {
+			message.append(" Keep this reference: ").append(referenceId).append('.');
+		}
+		message.append(" Check your fee receipts before trying again.");
+		var builder = new MaterialAlertDialogBuilder(this)
+				.setTitle("Payment not verified")
+				.setMessage(message.toString());
+		if (retry != null) {
+			builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+		}
+		builder.setNegativeButton("Close", null).show();
 	}
 
 	@Override
@@ -688,27 +753,41 @@
 		// PayU's request takes the transaction id from the selected gateway's formatted result.
 		// Request 102 rebuilds the result from key and value arrays and verifies it as "atom".
 		if (requestCode == PayuConstants.PAYU_REQUEST_CODE && data != null) {
-			if (selectedPaymentGateway != null) {
+			if (selectedPaymentGateway == null) {
+				showVerificationError("A payment result came back, but the payment method is no longer known.",
+						null, null);
+			} else {
 				String paymentGatewayId = selectedPaymentGateway.getGatewayID();
-				sendResponseToServer(paymentGatewayId,
-						selectedPaymentGateway.getFormattedData(data).get("txnid").getAsString());
+				var formattedData = selectedPaymentGateway.getFormattedData(data);
+				var txnElement = formattedData == null ? null : formattedData.get("txnid");
+				if (txnElement == null || txnElement.isJsonNull()) {
+					showVerificationError("The payment result did not include a transaction id.", null, null);
+				} else {
+					sendResponseToServer(paymentGatewayId, txnElement.getAsString());
+				}
 			}
 		} else if (requestCode == 102 && data != null) {
 
-			// The status text is shown as a toast whether or not the arrays came back. Values are
-			// read by key index, so the value array must be at least as long as the key array.
+			// The status text is shown as a toast whether or not the arrays came back. Keys past the
+			// end of the value array are skipped, and a result without mer_txn is reported instead.
 			String message = data.getStringExtra("status");
 
 			String[] responseKeyArray = data.getStringArrayExtra("responseKeyArray");
 			String[] responseValueArray = data.getStringArrayExtra("responseValueArray");
 			if (responseKeyArray != null && responseValueArray != null) {
 				var jsonObject = new JsonObject();
-				for (int count = 0; count < responseKeyArray.length; count++) {
+				int size = Math.min(responseKeyArray.length, responseValueArray.length);
+				for (int count = 0; count < size; count++) {
 					jsonObject.addProperty(responseKeyArray[count], responseValueArray[count]);
 				}
 
 				Log.e("jsonObject", jsonObject.toString());
-				sendResponseToServer("atom", jsonObject.get("mer_txn").getAsString());
+				String merTxn = getStringOrNull(jsonObject, "mer_txn");
+				if (merTxn == null) {
+					showVerificationError("The payment result did not include a transaction id.", null, null);
+				} else {
+					sendResponseToServer("atom", merTxn);
+				}
 			}
 
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -717,12 +796,16 @@
 	}
 
 	/**
-	 * Verifies by order id, not by the payment id; without an order id, nothing is sent.
+	 * Verifies by order id, not by the payment id; without an order id, nothing is sent and the
+	 * payment id is shown instead so the user has a reference for the payment.
 	 */
 	@Override
 	public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
-		if (paymentData.getOrderId() != null) {
+		if (paymentData != null && paymentData.getOrderId() != null) {
 			sendResponseToServer("razorpay", paymentData.getOrderId());
+		} else {
+			showVerificationError("The payment went through but returned no order id to verify it with.",
+					razorpayPaymentId, null);
 		}
 	}
 
@@ -733,7 +816,7 @@
 	@Override
 	public void onPaymentError(int code, String description, PaymentData paymentData) {
 		Toast.makeText(this, description, Toast.LENGTH_LONG).show();
-		if (paymentData.getOrderId() != null) {
+		if (paymentData != null && paymentData.getOrderId() != null) {
 			sendResponseToServer("razorpay", paymentData.getOrderId());
 		}
 	}
